When the app fails to start under the launcher check, the failures are hard to read. A wrong launcher class shows up as a bare class-cast or class-not-found exception. A missing menu view becomes a NullPointerException inside the layout helper. An unlaid decor view gives a generic bitmap-size error, and an unwritable screenshot gives a raw file error. A menu mismatch dumps two long lists with no hint of where they part. Each of these should fail with a message that says which step broke and what was found. None of the checks may get weaker.

The test does several things in sequence. It checks the application class, resolves the launcher intent, loads the launcher class by name, and starts it. It then lays out and draws the decor view, writes a PNG, finds the menu RecyclerView and compares its rows with MainMenuTest.MENU. Only one of those steps, the null launch intent, carries a message of its own. Every other step fails with whatever the underlying call throws, and in most cases that names neither the step nor the thing that was wrong.

Take the launcher lookup. Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class) can fail three ways. The component can be null, the class can be absent from the test classpath, or the class can exist without being an Activity. Today these surface as a NullPointerException, a checked ClassNotFoundException that propagates out of the test method, and a ClassCastException whose message is only the class itself, as in "class X". I want each to become an assertion failure that names the launcher. I will assert the component is non-null with a message. I will catch ClassNotFoundException and rethrow it as an AssertionError with the class name and the original cause attached. I will test Activity.class.isAssignableFrom before calling asSubclass, so the cast can no longer throw. AssertionError(String, Throwable) keeps the stack of the real cause, which matters when the class fails to load for a deeper reason.

The application check is a plain assertEquals with no message. When the manifest names a different application, JUnit prints two class names with no context. A short message saying this is the manifest's application class fixes that cheaply and keeps the same comparison.

The bitmap step already has a comment explaining that a zero size would make createBitmap fail, but nothing acts on it. Suppose the decor view ends with width 1080 and height 0 after layOut(root, 1920). Today the failure comes from inside Bitmap and says only that width and height must be greater than zero. I will check both sides first and fail with the measured size, for example "decor view laid out to 1080 x 0". The comment then has to change, because it should describe the guard rather than predict the crash.

The screenshot write has two silent weaknesses. Bitmap.compress returns false when encoding fails, and that result is currently ignored, so a test could report a screenshot path whose file is empty. Second, if target does not exist, as in a run from an unusual working directory, FileOutputStream throws FileNotFoundException. That message gives only the relative path. I will assert that compress returned true, naming the absolute path. I will also catch IOException around the try-with-resources and rethrow it as an AssertionError with the absolute path and a hint about the target directory.

I considered creating the directory with mkdirs instead of reporting it. That changes what the test does rather than how it reports failure, and under Maven target normally exists anyway, so I keep it to a clearer failure. This needs an assertTrue static import and an IOException import.

For the menu, activity.findViewById(R.id.recyclerMainMenu) returns null if the launcher's layout lacks that id. The null then goes straight into layOut, where it probably dereferences the view and throws a NullPointerException far from the cause. An assertNotNull naming the launcher's simple name and the id turns that into a direct statement.

The final comparison stays exactly assertEquals(MainMenuTest.MENU, rows). I only add a message computed from the two lists. A small private helper walks the common prefix with Objects.equals, so null rows cannot throw. It reports the first index where they differ, and otherwise reports the row counts. With an expected list of A, B, C and shown rows A, C, the message becomes "main menu row 1 differs: expected "B" but shown "C"", followed by JUnit's usual full lists. With expected A, B and shown A, B, C it becomes "main menu has 3 rows, expected 2". The helper takes List<?> so it accepts MENU whatever its element type, which is probably String. Objects needs an import.

Nothing here loosens a check. Every original assertion still runs with the same operands. The new guards only fail where the old code would already have thrown, except the compress check, which fails where the old code would have gone on to print the screenshot path. Success output, the printed rows and the screenshot path are unchanged. To pin the helper down, a test could feed it lists that differ in the middle, lists where one is a prefix of the other, and lists with a null element, and check each message.

@@ -10,6 +10,7 @@
 import static com.rennorix.financeindia.Screens.layOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -32,8 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Starts the app as a launcher would: the manifest's application, then its launcher activity.
@@ -47,13 +50,23 @@
     @Test
     public void startFromLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(GlobalApplication.class, context.getClass());
+        assertEquals("application class declared in the manifest", GlobalApplication.class, context.getClass());
         // Null here means the manifest declares no launcher activity, which the next assertion
         // reports.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("launch intent names no component", launch.getComponent());
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> declared;
+        try {
+            declared = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher activity " + launcherName + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new AssertionError("launcher " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
         System.out.println("Launcher activity: " + launcher.getName());
 
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
@@ -61,18 +74,27 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         layOut(root, 1920);
-        // The bitmap takes the size that layOut just gave the decor view; without that layout the
-        // size would be zero and createBitmap would fail.
+        // The bitmap takes the size that layOut just gave the decor view. If that layout left either
+        // side at zero, createBitmap would fail without naming the view, so the size is checked first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("decor view laid out to " + root.getWidth() + " x " + root.getHeight()
+                    + "; cannot draw a screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/app-start.png");
         try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed for " + out.getAbsolutePath(), written);
+        } catch (IOException e) {
+            throw new AssertionError("cannot write screenshot to " + out.getAbsolutePath()
+                    + " (does the target directory exist?)", e);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
 
         // All rows, not only those on screen.
         RecyclerView menu = activity.findViewById(R.id.recyclerMainMenu);
+        assertNotNull(launcher.getSimpleName() + " has no view with id recyclerMainMenu", menu);
         layOut(menu, 40000);
         List<String> rows = MainMenuTest.rows(menu);
         System.out.println("Main menu (" + rows.size() + " rows):");
@@ -80,6 +102,21 @@
             System.out.println("  " + row);
         }
         // The printed rows must equal the expected menu list, in the same order.
-        assertEquals(MainMenuTest.MENU, rows);
+        assertEquals(describeMismatch(MainMenuTest.MENU, rows), MainMenuTest.MENU, rows);
+    }
+
+    /** Names the first row where the shown menu departs from the expected one. */
+    private static String describeMismatch(List<?> expected, List<?> actual) {
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            if (!Objects.equals(expected.get(i), actual.get(i))) {
+                return "main menu row " + i + " differs: expected \"" + expected.get(i)
+                        + "\" but shown \"" + actual.get(i) + "\"";
+            }
+        }
+        if (expected.size() != actual.size()) {
+            return "main menu has " + actual.size() + " rows, expected " + expected.size();
+        }
+        return "main menu rows differ";
     }
 }
